Pressing Save without altering the invoice number still rewrites the row, giving it a new EditedDate and resetting WebSynchFlag to 0, so an untouched invoice looks edited. Save with an unchanged number should just close the screen and leave the invoice as it was.

Save has only two outcomes today: an empty entry brings up the alert, and anything else goes to the database. The field starts out holding the current number, so opening the screen and pressing Save straight away is an easy thing to do. That path still puts a fresh EditedDate and a WebSynchFlag of 0 next to a number that has not moved. The flag probably marks the row as waiting to be sent to the server, so the result is likely a needless upload as well as a misleading edit time.

The fragment already holds the number it was opened with in invoiceNo, so comparing the trimmed entry with it is enough. Reading the row back first would cost a query to learn something the screen was already given. Keeping Save disabled until the text differs would need a text listener and would get in the way of the existing alert for an empty entry. A branch between the empty check and the write keeps that alert first and avoids even opening the database. Closing the screen is the right response, because the invoice already has the number the user is asking for.

With an opening number of "1001" and an entry of "1001" or "1001 ", the present code writes both sync columns again; with the new branch it only calls dismiss. An entry of "1002" is written as before. If invoiceNo is null, equals returns false and any non-empty entry is still written. If the number passed in carries stray spaces, the trimmed entry differs from it, so Save still stores the cleaned value.

One consequence is that an unchanged number closes the screen even if the invoice ID would match no row, which is harmless since there is nothing to store. The class comment and the one about EditedDate both describe every save as a write, so they need to follow. A test should pin down that an unchanged entry leaves EditedDate and WebSynchFlag alone and closes the screen, and that a changed entry sets both.

@@ -2,8 +2,9 @@
  * Lets the user change one invoice's number and writes it straight to the local SQLite table.
  * onCreate reads the invoice ID and current number from the "InvoiceID" and "InvoiceNo" argument
  * keys. onCreateView inflates the binding, and onViewCreated then fills the field and wires Save
- * and Back; this order ensures the binding exists before initUi uses it. Save checks the input,
- * updates the row, and closes the screen only when the update matched a row.
+ * and Back; this order ensures the binding exists before initUi uses it. Save checks the input.
+ * An unchanged number closes the screen without touching the row; a changed one updates the row,
+ * and the screen then closes only when the update matched a row.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -106,6 +107,11 @@
         String invNo = fragmentInvoiceNoEditBinding.editTextInvoiceNo.getText().toString().trim();
         if (invNo.equals("")){
             Utls.alertEmpty(getContext(),"Please provide Invoice Number.");
+        }else if (invNo.equals(invoiceNo)){
+            // The number is still the one the screen was opened with, so there is nothing to
+            // store. Writing it again would stamp EditedDate and reset WebSynchFlag for an
+            // invoice that was not edited.
+            dismiss();
         }else {
 
             // Opens the app-private "hvac" database, creating it if it does not exist yet.
@@ -116,8 +122,8 @@
 
 
             cv.put("EditedDate", InvoiceUtls.getCurrentDateTime());
-            // Each save also stamps EditedDate with the current time and sets WebSynchFlag to 0
-            // alongside the new number.
+            // Each save of a changed number also stamps EditedDate with the current time and sets
+            // WebSynchFlag to 0 alongside the new number.
             cv.put("WebSynchFlag", 0);
 
 
